Cancelling the loading popup with the back key always finishes the host activity, so a screen that loads something optional cannot let users stop waiting and stay. Let callers choose this through a boolean dialog_finish_on_cancel argument; when it is absent, cancelling still finishes the activity.

The popup is made cancelable in onCreateView, so the back key reaches onCancel. That method fetches the activity and, when it is not null, calls finish() on it. Nothing in between asks what the host wants. This suits a screen that is useless until loading ends, but it is heavy-handed for a refresh or another side task, where backing out should only take the popup away.

I want the choice to travel in the fragment arguments. A setter or a plain field would be shorter to call, but its value would be lost when the fragment is recreated after a configuration change, whereas arguments are restored with it. Making the popup non-cancelable is no substitute either, because the user then could not stop waiting at all. Reading the flag inside onCancel keeps the decision beside the finish() call and needs no extra state.

The default has to be true. ActivityHelper.kt builds the dialog with ProgressDialog().apply, and it probably does not know about any such key, so both a missing bundle and a missing key must lead to finish() as they do today. With no arguments, back finishes the activity before and after. With dialog_finish_on_cancel set to false, the present code ignores the key and still finishes the activity; the new code returns early and the activity stays. With it set to true, the result matches the default. I don't need to dismiss the popup myself in the early return, since the platform Dialog dismisses itself as part of cancel().

The class comment and the one above setCancelable(true) both state flatly that cancelling finishes the activity, so they need rewording. A test should pin down four cases: no arguments, arguments without the key, true, and false. The first three should leave the activity finishing, and the last should leave it running with the popup gone. The null check for a detached fragment stays as it is.

@@ -2,8 +2,9 @@
  * Shows a cancelable loading popup with a spinning image and an optional message, taken from the
  * dialog_title argument. The view binding is inflated lazily on the first getBinding call and then
  * reused, so onCreateView and onViewCreated work on the same views. Cancelling the popup finishes
- * the host activity rather than only closing the popup. The back key can cancel it, but a tap
- * outside cannot. The window's background dimming is cleared each time the dialog starts.
+ * the host activity rather than only closing the popup, unless the dialog_finish_on_cancel argument
+ * is false. The back key can cancel it, but a tap outside cannot. The window's background dimming
+ * is cleared each time the dialog starts.
  */
 package app.dialog;
 
@@ -107,8 +108,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Cancelable so the back key can close the popup, which then finishes the activity through
-        // onCancel.
+        // Cancelable so the back key can close the popup. onCancel then decides whether the
+        // activity finishes as well.
         setCancelable(true);
         ConstraintLayout root = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -151,6 +152,13 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        Bundle bundle = getArguments();
+        // Finishing is the default, so a fragment created without arguments or without the
+        // dialog_finish_on_cancel key still closes its activity.
+        if (bundle != null && !bundle.getBoolean("dialog_finish_on_cancel", true)) {
+            // The dialog dismisses itself when cancelled, so only the popup goes away here.
+            return;
+        }
         Activity activity = getActivity();
         // The activity is null when the fragment is detached, and then nothing is finished.
         if (activity != null) {
